Category records carry a sortOrder, but nothing gives callers a ready way to put categories in that order. Screens that list categories would each have to write their own ordering, and ties on sortOrder could come out differently each time. One shared, stable ordering is wanted.

NovelCategory holds id, slug, name, sortOrder and novelCount as public final fields. It is built through the seen-mask constructor, where a missing sortOrder becomes 0. The class treats sortOrder as plain data and offers no way to compare two categories by it. Screens that pick and show categories probably hold them in whatever order the list arrived in. Any code that wants the ranked order has to build its own comparison, and a comparison on sortOrder alone leaves equal values in unspecified relative order.

I want one ordering defined on the record itself. It is a public static Comparator that compares sortOrder in ascending order and breaks ties on id, also ascending. Next to it goes a static helper that returns a sorted copy of a list. A Comparator constant lets callers keep using List.sort or streams. The helper covers the common case without changing the caller's list, which may be shared or unmodifiable. I compare with Integer.compare and Long.compare rather than subtraction, so large or negative sortOrder values cannot overflow into the wrong sign. I do not make the class Comparable. A natural ordering that disagrees with equals, which also compares slug, name and novelCount, would be a trap for sorted sets and maps.

Edge cases: a category decoded without sortOrder has 0 and so sorts before any positive value. Negative values sort before it. Two categories with the same sortOrder and id compare as equal, and the list sort is stable, so they keep their input order. A null list makes the helper throw, as any copy would. Nothing about serialization, equals, hashCode or the constructor changes, and existing field reads elsewhere keep working. The only other changes are the three java.util imports.

For example, take categories (id 5, sortOrder 2), (id 3, sortOrder 1) and (id 1, sortOrder 2). Today they stay in that order. With the helper they come back as id 3, then id 1, then id 5. A test should pin that tie-break, the placement of a missing sortOrder of 0 before 1, a case with Integer.MIN_VALUE against a positive value, and that the input list is left unchanged.

@@ -7,6 +7,10 @@
  * constructor and serialize.
  */
 package com.obralin.yesetingshu.core.network;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,6 +33,21 @@
     public final String name;
     public final int sortOrder;
     public final int novelCount;
+    /**
+     * Orders categories by ascending sortOrder, breaking ties by ascending id so equal sortOrder
+     * values still come out in a repeatable order. A category decoded without sortOrder carries 0
+     * and sorts accordingly.
+     */
+    public static final Comparator<NovelCategory> BY_SORT_ORDER = (a, b) -> {
+        int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+        return bySort != 0 ? bySort : Long.compare(a.id, b.id);
+    };
+    // Returns a new list in BY_SORT_ORDER order and leaves the given list untouched.
+    public static List<NovelCategory> sortedByOrder(List<NovelCategory> categories) {
+        List<NovelCategory> sorted = new ArrayList<>(categories);
+        sorted.sort(BY_SORT_ORDER);
+        return sorted;
+    }
     // Each bit of seen marks a field that was decoded; the other fields take their defaults.
     public NovelCategory(int seen, long id, String slug, String name, int sortOrder, int novelCount) {
         // Bits follow element indexes: id 1, slug 2, name 4, sortOrder 8, novelCount 16. Input
